The contact status field documents exactly three codes: system-initiated contact, patient-initiated contact, and patient asking the system to contact them. The bean stores any integer at all, though, so a wrong code passes silently and only shows up later as odd behaviour far from its source. Setting a status outside those three codes, while still allowing it to stay unset, should fail immediately.

Today `statu` is a plain boxed Integer, and `setStatu` copies whatever it receives into the field. The trailing comment lists the only meaningful codes: 0 for system-initiated contact, 1 for patient-initiated contact and 2 for patient-requested contact. The javadoc above the field openly admits that nothing enforces this. The bean is the one place every contact record passes through, yet a 3, a -1 or a mistyped constant is accepted. Any code that later branches on the status sees a value that matches none of its cases, and the mistake surfaces far from where it was made. That gap between the documented domain and what the setter accepts is the defect.

I want the setter to enforce the domain, because that is where a bad value enters. I keep null legal, because every field in this bean starts as null and callers elsewhere already treat null as "not set". The adapter does this for `ordertype` and `mianpro1`, for example. I do not want to clamp or silently map unknown codes to a default. That would hide the same bug the check is meant to expose. So an unknown code throws IllegalArgumentException, and the field keeps its old value. I also name the three codes as constants so the check reads against meanings rather than bare numbers. I make those constants `private static final`. The class relies on the default serialization identity, and a non-private field would change the computed stream identifier and break previously serialized objects. Private static fields are left out of that computation, and only the body of `setStatu` changes, so the identifier stays the same.

Edge cases: Java deserialization restores fields directly without calling setters, so an object written earlier with a stray code still comes back with it. I state this in the field's javadoc instead of pretending the check covers it, and I rewrite that javadoc because its present claim that nothing limits the value becomes false. If a JSON layer fills this bean through setters, an unexpected server code now fails the parse rather than passing through. It still has to be checked that the server only sends 0, 1 or 2, but failing loudly there is the intended outcome. The getter stays unchanged, and the adapter, which never reads `statu`, is unaffected.

A test should pin down that null, 0, 1 and 2 are each stored and returned unchanged by `getStatu`. It should also check that 3 and -1 throw, and that after a rejected call the previous value is still there.

As examples: `setStatu(3)` on a fresh bean currently stores 3, and `getStatu()` returns 3. With the check, the call throws with the message "unknown statu: 3", and `getStatu()` still returns null. `setStatu(1)` behaves the same before and after, storing and returning 1.

@@ -16,10 +16,14 @@
 	private Integer pathway;//通道
 	private Integer selfstart;//自动发起
 	/**
-	 * statu is a plain Integer; nothing here limits it to the three listed codes, so other values
-	 * pass through unchanged.
+	 * statu holds one of the three listed codes, or null while unset. setStatu rejects any other
+	 * value; Java deserialization does not go through the setter, so restored objects keep
+	 * whatever was written.
 	 */
 	private Integer statu;//0 系统主动联系 1 患者主动联系 2 患者要求系统联系
+	private static final int STATU_SYSTEM_CONTACT = 0;
+	private static final int STATU_PATIENT_CONTACT = 1;
+	private static final int STATU_PATIENT_REQUEST = 2;
 	private String authmsg;//患者认证消息
 	private Integer relationid;//体系关系ID
 	private Long indate;
@@ -87,7 +91,17 @@
 		return statu;
 	}
 
+	/**
+	 * Accepts null (unset) or one of the three known contact codes. Any other code throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setStatu(Integer statu) {
+		if (statu != null
+				&& statu.intValue() != STATU_SYSTEM_CONTACT
+				&& statu.intValue() != STATU_PATIENT_CONTACT
+				&& statu.intValue() != STATU_PATIENT_REQUEST) {
+			throw new IllegalArgumentException("unknown statu: " + statu);
+		}
 		this.statu = statu;
 	}
 
